Running the user table update again on the same object does not finish a partly failed job. If one column is added and confirmed but a later one cannot be added, the object still regards the table as done, and every further patchDB call returns false without trying the missing column. Whether a failure is remembered depends on which column comes last.

An object should count as finished only when a run has added something and no column in it failed or went unconfirmed. Otherwise the next call should try again. Statements should also be closed when they fail. What patchDB returns for a single run must not change.

The flag alteredFieldExists does two jobs at the moment. Inside each create method it holds the answer to one question, whether the column just added can now be found, and it picks the message to log. In patchDB it answers a much larger one, whether this object has already brought the table up to date. The first is about a single column and the second is about all of them, and storing both in one variable is where things go wrong.

Each create method assigns the flag straight after its own statement has been run and closed. The assignment overwrites whatever an earlier method left there. So after a full run the flag reflects only the last re-check that was reached, not the run as a whole. If a statement throws, the assignment is never reached at all, and the flag keeps the value from some other column.

Take a table that lacks only the columns of createIsActiveField and createGroupIdField. The first one runs first, its statement succeeds, and its re-check finds the column, so alteredFieldExists becomes true. The group statement then throws inside executeUpdate, the re-check is skipped, and the flag stays true. On a second call patchDB meets the guard at its top and returns false at once. The group column is still missing and this object never tries it again.

The opposite case shows how arbitrary the rule is. Suppose both statements run, the first column is confirmed, and the re-check for the group column comes back false. Now the flag ends as false, and a second call does go through the columns again. Swap the two outcomes, with the first column unconfirmed and the last one confirmed, and the flag ends as true, so the unconfirmed column is forgotten. The same amount of failure leads to a retry or to silence purely because of order.

What I want is for the flag to have only the larger meaning and to be written in one spot, at the end of patchDB. The create methods then need another way to report trouble. Their boolean result will not do: it says whether the statement ran, and false covers both a column that was already there and, probably, a statement that failed. Changing that result would also change what patchDB returns, and I want that left alone.

So I keep a private boolean, patchIncomplete, next to a private helper named alterAndVerifyField. The helper takes the finished SQL and the column name, runs the statement, and returns whether the column can be found afterwards. Any path on which the column is not confirmed sets patchIncomplete, whether the re-check misses or something throws before it. I do that in an outer finally guarded by a local verified variable, so both kinds of failure share one line and no create method can forget to record its own.

The helper also deals with the statement itself. Today close is called on the line after executeUpdate, so an SQLException from executeUpdate leaves the Statement open until the driver or the connection cleans it up. Since this change makes retries after a failure more likely, I do not want each failed attempt to leave another one behind. An inner try with close in its finally settles that. If close itself throws, the exception reaches the create method just as it does now.

One alternative is to leave the methods as they are and combine the answers with a logical and, so that the flag stays true only if every re-check was true. That does not work without more state: the flag starts out false, so the first and would keep it false for good, and a thrown statement would still skip the assignment. Another is to drop the guard and rely on the fieldExists check at the top of each method. That would be correct, but it gives up the quick return after a clean run, which I see no reason to lose.

I also considered going further and moving the log calls and message texts into the helper. It would shorten the create methods more, but the helper would then take a long row of string arguments that are easy to swap. Each method has its own column name, statement and messages, and I would rather leave those in the method they belong to. The shared part is the database work and the bookkeeping, so that is all the helper holds.

In patchDB, patchIncomplete is reset to false before any work starts, because a failure from an earlier call should not count against a run that repairs it. At the end, alteredFieldExists is set to executed and not patchIncomplete. The executed part matters: when every column is already present, no method runs a statement and the flag stays false, as it does today, so later calls keep checking the columns. I keep that on purpose instead of treating an untouched table as finished.

With the first example the new outcome is different in the right place. The first column is confirmed, the group statement throws, patchIncomplete becomes true, and the flag ends as false while patchDB still returns true because something was executed. The second call skips the columns that are there and tries the group column again. If it succeeds this time, that call returns true and sets the flag, and a third call returns false straight away.

The visible difference for callers is limited to repeated calls on one object after a failure. The code I know of in the program calls patchDB on an object made for the purpose, for instance through new ExSynusers(conn).patchDB(), and does not use the result, so a first run behaves as before for it. A long-lived object with a column that can never be added will now issue that statement on each call, which is the price of retrying and, I think, the honest behaviour.

One thing still has to be checked: whether the inherited parent reads alteredFieldExists for anything during a run. The flag now stays false until patchDB is about to return, where it used to flip as soon as a column was confirmed. From its use here it is probably only a marker for this kind of patching. The comments that describe the old rule, at the head of the source and beside the guard, have to be corrected too, since they would otherwise promise something that no longer holds.

Tests should pin down the mixed cases, ideally with a connection that can be told to fail a chosen statement. One column succeeds and a later one throws: the first call returns true and the second issues the failed statement again. An early re-check misses while the last one is confirmed: the second call must also try again. A clean run that adds columns is followed by a call that returns false and executes nothing. Finally, a statement whose executeUpdate throws must have been closed.

@@ -2,9 +2,11 @@
  * Brings the user table up to the expected set of columns. patchDB calls six private create
  * methods that share one pattern. Each skips the work when fieldExists already reports its column;
  * otherwise it runs a statement built around getTableName() on dbConn, re-checks the column and
- * logs the outcome. Every re-check is stored in the inherited alteredFieldExists flag, and patchDB
- * returns false at once while that flag is set, so after a confirmed creation later calls on the
- * same object change nothing.
+ * logs the outcome. A statement that fails, or a re-check that does not find its column, marks the
+ * run as incomplete. patchDB raises the inherited alteredFieldExists flag only after a run that
+ * added something and was not incomplete, and returns false at once while that flag is set. Later
+ * calls on the same object therefore change nothing after a clean run, and try the missing columns
+ * again after an incomplete one.
  */
 package com.velronia.syncrify.api.db;
 
@@ -33,14 +35,9 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
-			
-			// The re-check only decides which message is logged, but it also writes the shared
-			// flag that patchDB tests on its next call.
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
+			// The result only decides which message is logged here. A miss is also remembered by
+			// alterAndVerifyField, so that the next patchDB call tries the column again.
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -67,12 +64,7 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
-			
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -95,17 +87,12 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
+				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
+			} else {
+				LoggingFW.log(40000, this, StringDecoder.decode("") );
+			}
 			
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
-				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
-			} else {
-				LoggingFW.log(40000, this, StringDecoder.decode("") );
-			}
-			
 			return true;
 		} catch ( SQLException e ) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -126,12 +113,7 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
-			
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -155,12 +137,7 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
-			
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -179,13 +156,16 @@
 	 */
 	public boolean patchDB() {
 		
-		// The field creation methods set alteredFieldExists to true once a field was created
+		// Only the end of this method sets alteredFieldExists, after a run without any failure
 		if( alteredFieldExists ) {
-			// The flag was set by an earlier run whose re-check found its column, so this object
-			// has already patched the table.
-			return false;
-		}
-		
+			// An earlier run added columns and confirmed every one of them, so this object has
+			// already patched the table.
+			return false;
+		}
+		
+		// Columns that failed in an earlier run are tried again below, so the old failure must
+		// not count against this run.
+		patchIncomplete = false;
 		boolean executed = false;
 		
 		// A plain assignment is enough because executed is still false here; every later step can
@@ -203,11 +183,48 @@
 		// goes in; the int that call returns does not affect executed.
 		if ( createGroupIdField() ) executed = true;
 		
+		// One failed or unconfirmed column keeps the flag down, whatever happened to the others,
+		// so the next call goes through the columns again. A run that found nothing to add also
+		// leaves it down.
+		alteredFieldExists = executed && !patchIncomplete;
+		
 		// True when at least one create method ran its statement successfully.
 		return executed;
 	}
 
 	/**
+	 * True once a column could not be added, or was not found after its statement, in the latest
+	 * patchDB run.
+	 */
+	private boolean patchIncomplete = false;
+
+	/**
+	 * Runs the statement that adds one column and then looks the column up again. The statement is
+	 * closed even when it fails. Whenever the column is not confirmed, by a failed statement or by
+	 * the look-up, the current run is marked as incomplete.
+	 * @param sql The complete statement to run.
+	 * @param fieldName The column that must exist afterwards.
+	 * @return True if the column was found after the statement, false otherwise.
+	 * @throws SQLException If the statement could not be created, run or closed.
+	 */
+	private boolean alterAndVerifyField( String sql, String fieldName ) throws SQLException {
+		boolean verified = false;
+		try {
+			Statement st = dbConn.createStatement();
+			try {
+				st.executeUpdate(sql);
+			} finally {
+				st.close();
+			}
+			verified = fieldExists(fieldName);
+		} finally {
+			// Reached with verified still false when anything above threw
+			if( !verified ) patchIncomplete = true;
+		}
+		return verified;
+	}
+
+	/**
 	 * Same sequence as the other create methods, for the group column.
 	 */
 	private boolean createGroupIdField() {
@@ -219,12 +236,7 @@
 			.append( getTableName() )
 			.append(StringDecoder.decode("")).toString();
 		try {
-			Statement st = dbConn.createStatement();
-			st.executeUpdate(sql);
-			st.close();
-			
-			alteredFieldExists = fieldExists(StringDecoder.decode(""));
-			if( alteredFieldExists ) {
+			if( alterAndVerifyField(sql, StringDecoder.decode("")) ) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(getTableName()).append(StringDecoder.decode("")).toString() );
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") );
